The browser that hosts Custom Tabs is chosen automatically: the system default handler is considered first, then the other handlers in query order. An app has no say in this. It cannot offer its users a choice of login browser, nor find out which installed browsers would qualify.

An app should be able to list the usable browsers and state an ordered preference among them. That preference should apply to selection, warm-up and the reported browser info alike. An unusable preferred browser must never be picked; the automatic choice applies instead. Without a preference, nothing changes.

At present getCustomTabPackageName is one expression. It takes the packages from getAllActionViewHandlers, passes them through blacklistFiltering, and hands the result to CustomTabsClient.getPackageName with ignoreDefault set to true. The first package in that list with a Custom Tabs service wins, and the list starts with the default handler. The only input is the Context, so an app cannot influence the outcome.

That is a sensible default, but it is too rigid for an app that wants to let its users choose the browser for a login. Such an app needs two things from this helper. It has to know which package names are worth offering, and it has to be able to hand the chosen one back. Neither is possible now, because getAllActionViewHandlers is private and getCustomTabPackageName returns only the single winner.

The first design question is where the preference lives. An extra parameter on getCustomTabPackageName looks tidy, but the callers make it awkward. OAuthManager calls initCustomTab, getCustomTabPackageName and getBrowserInfo, and CustomTabActivity calls getCustomTabPackageName separately. Every one of those calls would need the same list, and forgetting one would warm up one browser and open another. I therefore keep the preference as a setting in the object, so that the existing calls keep their signatures and all follow it.

The setting is a private list called preferredPackages, empty by default and written only by setPreferredBrowsers. The setter stores a copy, so that a caller who later mutates its own list does not silently change the selection. I mark the property as volatile because the app may set it on one thread while a selection runs on another. The list is replaced as a whole and never modified in place, so no lock is needed.

The next question is how a preference takes part in the selection. The tempting shortcut is to put the preferred names in front of the list that goes to CustomTabsClient.getPackageName. I reject that, because those names would then skip blacklistFiltering, and a preference could bring back a browser that the helper deliberately refuses. A preference should only choose among packages that are already acceptable.

So getPreferredPackageName filters preferredPackages down to the names that are also candidates, and then asks CustomTabsClient.getPackageName for the first of those with a Custom Tabs service. Filtering the preferred list, rather than the candidate list, keeps the order the app gave. If nothing is left, or nothing left offers the service, the result is null and getCustomTabPackageName continues with the same automatic call as today.

Suppose org.example.first is the default handler, org.example.second is also installed, both offer Custom Tabs, and neither belongs to a family that gets filtered out. The candidates are then org.example.first, org.example.first again from the full query, and org.example.second. Today the result is org.example.first. With a preference for org.example.second, the filtered preferred list holds just that name, so org.example.second is returned.

Now suppose that on the same device the preference is only org.example.missing, which is not installed. It is not among the candidates, so the filtered list is empty, getPreferredPackageName returns null, and the answer is org.example.first as before. If the preference is org.example.missing followed by org.example.second, the missing name drops out and the second one wins. A choice saved before the user uninstalled a browser therefore does no harm.

getBrowserInfo needs the same treatment. It works from getBlacklistedBrowsersInfo and returns the first INSTALLED entry there, which has no connection to any preference. If it stayed as it is, the login could run in the preferred browser while the reported info named another one. When a preference is set and resolves to a usable package, I return an INSTALLED record for that package. It passed the filtering and offers the service, so that status is accurate.

I guard that step with a check that preferredPackages is not empty. Without a preference, getBrowserInfo then runs no additional PackageManager queries and goes straight to its existing lookup. With a preference that is unusable, it also falls through to that lookup, including the final NOT_INSTALLED record. The extra queries are a cost only for apps that use the setting.

For the listing, getAvailableBrowsers takes the same candidates, removes duplicates and keeps those for which CustomTabsClient.getPackageName finds a service. Removing duplicates matters because the default handler appears again in the full query, and a selection screen should not show it twice. The order stays that of the automatic choice and ignores the preference, so the entries do not move around when the user changes the selection.

initCustomTab needs no new logic, because it already goes through getCustomTabPackageName. There is one ordering trap, though: a preference set after the warm-up does not reach back to it, so the first login would open a browser that was not warmed up. I state that in its comment. The setting also lives only in memory, so an app that wants to keep a user's choice has to store it and set it again in each new process, ideally from Application.onCreate.

Some existing comments would become misleading. The file header says that nothing is cached, which needs a clearer distinction between the stored preference and query results. The comment on getAllActionViewHandlers presents its order as what decides the package, and that now holds only for the automatic choice. The comment on getBrowserInfo has to mention that a usable preferred browser comes first.

Tests should use a mocked or shadowed PackageManager with two supporting handlers and pin down the following: no preference gives the default handler, a preference for the other one wins in both getCustomTabPackageName and getBrowserInfo, and a preference for an absent package changes nothing. One case should prefer a package that blacklistFiltering rejects and check that it is still not chosen. Another should check that getAvailableBrowsers lists the default handler once and leaves out a handler without the service. Because the setting is global to the object, each test has to reset it with an empty list.

@@ -6,7 +6,10 @@
  * from what remains. getBlacklistedBrowsersInfo rates those browsers by whether they expose the
  * Custom Tabs service, by the major number in versionName and, for Samsung, by versionCode. It
  * then marks Chrome and Samsung handlers seen only in the disabled-inclusive query as DISABLED.
- * Every call queries the PackageManager again, and nothing is cached between calls.
+ * An app can list the usable browsers with getAvailableBrowsers and name the ones it would rather
+ * use with setPreferredBrowsers. Preferred packages go through blacklistFiltering like all others,
+ * and the automatic choice applies when none of them is usable. That preference is kept in memory,
+ * but every call queries the PackageManager again, and no query result is cached between calls.
  */
 package ch.sbb.spc
 
@@ -31,12 +34,14 @@
 
     @JvmStatic
     fun getCustomTabPackageName(context: Context): String? {
-        // Passing true for ignoreDefault stops the library from moving the system default browser
-        // to the front, so the order from getAllActionViewHandlers, with the default handler
-        // first, decides which supporting package wins. The result is null when no package in the
-        // filtered list offers a Custom Tabs service.
-        return CustomTabsClient.getPackageName(context,
-            blacklistFiltering(context, getAllActionViewHandlers(context)), true)
+        // A usable preferred browser wins; without one the choice is automatic. Passing true for
+        // ignoreDefault stops the library from moving the system default browser to the front, so
+        // the order from getAllActionViewHandlers, with the default handler first, then decides
+        // which supporting package wins. The result is null when no package in the filtered list
+        // offers a Custom Tabs service.
+        val candidates = getCustomTabCandidates(context)
+        return getPreferredPackageName(context, candidates)
+            ?: CustomTabsClient.getPackageName(context, candidates, true)
     }
 
     /**
@@ -74,6 +79,9 @@
     /**
      * Binds to the chosen browser's Custom Tabs service and asks it to warm up, and does nothing
      * when no package qualifies; the boolean result of the connection attempt is ignored.
+     *
+     * Call setPreferredBrowsers before this method. A preference that is set later still decides
+     * which browser is opened, but that browser has then not been warmed up.
      */
     @JvmStatic
     fun initCustomTab(context: Context) {
@@ -84,12 +92,23 @@
     }
 
     /**
-     * Order of preference: the first INSTALLED entry in the order getBlacklistedBrowsersInfo
-     * produced them, then any stable Chrome entry whatever its status (OLD or DISABLED), and
-     * finally a new NOT_INSTALLED record for stable Chrome when the list holds neither.
+     * A usable browser from setPreferredBrowsers is reported first, as INSTALLED, so that the
+     * result names the same package as getCustomTabPackageName in that case.
+     *
+     * Otherwise the order is: the first INSTALLED entry in the order getBlacklistedBrowsersInfo
+     * produced them, then any STABLE_CHROME_PACKAGE entry whatever its status (OLD or DISABLED),
+     * and finally a new NOT_INSTALLED record for that package when the list holds neither.
      */
     @JvmStatic
     fun getBrowserInfo(context: Context): BrowserInfo {
+        // Without a preference the additional PackageManager queries are not needed.
+        if (preferredPackages.isNotEmpty()) {
+            val preferredPackageName = getPreferredPackageName(context, getCustomTabCandidates(context))
+            if (preferredPackageName != null) {
+                return BrowserInfo(BrowserStatus.INSTALLED, preferredPackageName)
+            }
+        }
+
         val browserInfoList = getBlacklistedBrowsersInfo(context)
         for (browserInfo in browserInfoList) {
             if (browserInfo.browserStatus == BrowserStatus.INSTALLED) {
@@ -104,6 +123,38 @@
         return BrowserInfo(BrowserStatus.NOT_INSTALLED, STABLE_CHROME_PACKAGE)
     }
 
+    /**
+     * Lists the packages that can host Custom Tabs at the moment, for example to let the user
+     * choose one of them for setPreferredBrowsers. Each package appears once.
+     *
+     * The order is that of the automatic choice, with the system default browser first if it is
+     * usable. The current preference does not influence the order. The list is empty when no
+     * installed browser qualifies.
+     */
+    @JvmStatic
+    fun getAvailableBrowsers(context: Context): List<String> {
+        return getCustomTabCandidates(context)
+            .distinct()
+            .filter { CustomTabsClient.getPackageName(context, listOf(it), true) != null }
+    }
+
+    /**
+     * Sets the browsers to use for Custom Tabs ahead of the automatic choice, most wanted first.
+     * The names must be exact package names, as returned by getAvailableBrowsers.
+     *
+     * A preferred browser that is missing, filtered out by blacklistFiltering or without a Custom
+     * Tabs service is skipped. If none of them is usable, the automatic choice applies. An empty
+     * list removes the preference.
+     *
+     * The preference replaces any earlier one and lasts only as long as the process, so an app
+     * that wants to keep it should set it again on every start, e.g. in Application.onCreate.
+     */
+    @JvmStatic
+    fun setPreferredBrowsers(packageNames: List<String>) {
+        // Copied so that later changes to the caller's list have no effect here.
+        preferredPackages = packageNames.toList()
+    }
+
 
     const val STABLE_CHROME_PACKAGE = "com.android.chrome"
     private const val BETA_CHROME_PACKAGE = "com.chrome.beta"
@@ -141,6 +192,13 @@
      * when its major version passes.
      */
     private const val BROKEN_SAMSUNG_INTERNET_VERSION = 1120147500
+
+    /**
+     * Package names from setPreferredBrowsers, most wanted first; empty means that the choice is
+     * automatic. The list is only ever replaced as a whole, possibly from another thread.
+     */
+    @Volatile
+    private var preferredPackages: List<String> = emptyList()
 
     private val LOGGER: Logger = LoggerFactory.getLogger(CustomTabBrowserHelper::class.java)
 
@@ -186,9 +244,33 @@
     }
 
     /**
+     * The http handlers that pass blacklistFiltering, in the order of getAllActionViewHandlers.
+     * They are not yet checked for a Custom Tabs service, and the list can hold duplicates.
+     */
+    private fun getCustomTabCandidates(context: Context): List<String> {
+        return blacklistFiltering(context, getAllActionViewHandlers(context))
+    }
+
+    /**
+     * Returns the first preferred package that is among the candidates and offers a Custom Tabs
+     * service, or null if there is none. Names are compared for equality, not by substring.
+     */
+    private fun getPreferredPackageName(context: Context, candidates: List<String>): String? {
+        // Filtering the preferred names, not the candidates, keeps the order the app asked for.
+        // Names that are no candidates must not reach getPackageName, because it would accept any
+        // package with the service, even one that blacklistFiltering has dropped.
+        val preferredCandidates = preferredPackages.filter { candidates.contains(it) }
+        if (preferredCandidates.isEmpty()) {
+            return null
+        }
+        return CustomTabsClient.getPackageName(context, preferredCandidates, true)
+    }
+
+    /**
      * The default handler is listed first and then appears again in the full query, so the list
-     * can hold duplicates. Order matters because getPackageName returns the first supporting
-     * package. The result is an empty list when the PackageManager is null.
+     * can hold duplicates. Order matters for the automatic choice, because getPackageName returns
+     * the first supporting package; preferred browsers are picked in their own order instead. The
+     * result is an empty list when the PackageManager is null.
      */
     private fun getAllActionViewHandlers(context: Context): List<String> {
         val packageNames: MutableList<String> = ArrayList()
